Let the login adapter apply a partial login object to a login we already hold. Today every read starts from empty values, so an object carrying only a new ShortToken is refused because ApiKey is missing, and a caller cannot tell an absent optional property from one explicitly set to null. Properties the object does not name should keep their present values. An explicit null should clear an optional property and still be refused for a required one. Me is replaced as a whole. Reading a complete login and writing one must behave as they do now.

The present fromJson declares eight local variables, one per property, and each of them starts as null. The object is walked, the locals are filled, and Login is built from them at the end. This fits the object exchanged at login, which is expected to be complete. It leaves no way to take a smaller object and apply it to a Login that the caller already has.

The obstacle shows in the construction step. ApiKey is passed as ApiKey ?: throw Util.missingProperty, and Me is treated the same way. An object without those names leaves the locals at null, so the read fails even when the caller knows both values perfectly well. The only input the adapter accepts is one that repeats every required property.

A caller could try to work around this by adding the required properties to the object and then copying fields between two Login instances. That breaks down on the optional properties. The comment above the ProfileToken branch says that an explicit null and an absent name are treated alike, since both leave the local null. Once Login has been built, nothing records which of the two happened, so the caller cannot know whether to keep the old token or clear it. The distinction exists only while the reader is being walked, which is why the feature belongs in this adapter.

The smallest sound approach is to change what the locals start from. If each local begins with the value from an existing Login, a name that never arrives leaves that value in place, and a name that does arrive overwrites it. An explicit null for ProfileToken is an ordinary assignment of null, so it clears the value. No extra bookkeeping is needed, because the starting value already carries the meaning of "absent".

I considered one boolean per property to record whether its name was seen, followed by a choice between the read value and the old one at construction. It would work, but it adds eight flags that have to stay in step with the branches, and it gives the same result as seeding the locals. Copying the whole loop into a second method is worse, because the case numbers must match the options order and would then have to be kept right in two places.

So the loop moves into a private readLogin that takes the reader and a nullable base. fromJson calls it with null, and the new public mergeFromJson calls it with the caller's current Login. With a null base, every base?.X expression evaluates to null, so the locals start exactly as they do today and the complete read takes the same path. The signature of fromJson stays the same, so existing callers need no change.

Take a current Login with ApiKey "k", Environment "prod", ShortToken "s1" and ProfileToken "p", plus some Me, and the object {"ShortToken":"s2"}. Under the present code ShortToken becomes "s2", but ApiKey is still null at construction, and the missing property error for ApiKey is thrown. With mergeFromJson, ApiKey starts as "k" and Me starts as the current one, so the checks pass. The result has ShortToken "s2" and still holds "p" and "prod".

Now take {"ProfileToken":null} against the same Login. The present read fails on ApiKey again. The merged read assigns null to ProfileToken, which replaces the "p" it started with, and everything else stays. An empty object {} returns a Login with the same eight values as the current one. By contrast, {"ApiKey":"k","Extra":1} passed to fromJson still fails on the missing Me, because there is no base to supply it.

Required properties need one careful look. An explicit null for Me throws Util.unexpectedNull inside its branch, before construction is reached, and that holds whatever value the local started with. A partial object therefore cannot blank out a required property, and it cannot silently fall back to the old one either. I think that is right, because a null there is more likely a mistake by the sender than a request to keep the value.

Me is itself an object, and its adapter returns a whole new value. I leave it that way, so a partial Me is not combined with the earlier one. Merging inside it would need knowledge of its own properties, which is not this adapter's job, and the KDoc on mergeFromJson says so plainly. When Me is absent, the new Login refers to the same Me instance as the current one. That is probably harmless if Me is treated as an immutable value, but it is worth checking.

There are two consequences for callers. A Login adapter obtained through Moshi is probably typed as JsonAdapter<Login>, which has no mergeFromJson, so a caller that wants it has to hold a LoginJsonAdapter. The other concerns writing. toJson names every property, but whether a null value appears in the output depends on the writer's serializeNulls setting. If it is omitted there, a later merge reads the absence as "unchanged". I add that to the comment in toJson and leave the output as it is. The comments on optional nulls and on the required checks also have to change, since both describe a read that always starts from null.

Tests should pin the difference between absent and null first: the same current Login merged with {} and with {"ProfileToken":null} must give "p" and null respectively. Next to that belong a merge that changes only ShortToken, a merge with a null Me that must throw, and a check that the current Login still has its old values afterwards. For fromJson, a complete object and one lacking Me should behave as before, which guards the shared loop against a base leaking into the ordinary read.

@@ -1,9 +1,11 @@
 /*
  * Converts between the JSON object exchanged at login and the Login class, one property at a time.
- * fromJson walks the object once and matches each name against the options list to choose a
+ * Reading walks the object once and matches each name against the options list to choose a
  * property. It keeps the values in local variables until the object closes, and only then builds
- * Login, which is where ApiKey, Me and Environment are checked for presence. toJson writes all
- * eight properties in a fixed order. Both directions use the same per-type adapters, which are
+ * Login, which is where ApiKey, Me and Environment are checked for presence. fromJson starts
+ * with every value unset, while mergeFromJson starts with the values of an existing Login, so an
+ * object that carries only the changed properties is enough for it. toJson writes all eight
+ * properties in a fixed order. Both directions use the same per-type adapters, which are
  * looked up once when this adapter is constructed.
  */
 package io.dranotro.model.profile
@@ -18,6 +20,9 @@
 /**
  * JSON adapter for reading and writing the [Login] data.
  *
+ * A complete login object is read with [fromJson]. An object that carries only some of the
+ * properties is applied to an existing [Login] with [mergeFromJson].
+ *
  * @property options JSON names of the [Login] properties
  * @property stringAdapter JSON adapter for the string value
  *
@@ -57,17 +62,40 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Login)"
 
-    override fun fromJson(reader: JsonReader): Login
+    override fun fromJson(reader: JsonReader): Login = readLogin(reader, null)
+
+    /**
+     * Reads a JSON object that may carry only some of the [Login] properties and applies it to
+     * [current].
+     *
+     * A property whose name is absent keeps its value from [current]. An explicit null clears an
+     * optional property, but is rejected for ApiKey, Me and Environment, just as in [fromJson].
+     * Me is replaced as a whole: nothing of the earlier Me is carried over into a new one.
+     *
+     * @param reader reader positioned at the start of the object
+     * @param current login that supplies every property the object does not name
+     *
+     * @return a new [Login]; [current] itself is not modified
+     */
+    fun mergeFromJson(reader: JsonReader, current: Login): Login = readLogin(reader, current)
+
+    /**
+     * Reads one object for both [fromJson] and [mergeFromJson].
+     *
+     * @param base login that supplies the starting values, or null to start with none
+     */
+    private fun readLogin(reader: JsonReader, base: Login?): Login
     {
         reader.beginObject()
-        var ApiKey: String? = null
-        var Me: Me? = null
-        var ProfileToken: String? = null
-        var ProfileSecret: String? = null
-        var ShortToken: String? = null
-        var Environment: String? = null
-        var FirebaseCustomToken: String? = null
-        var IssuedActionPoints: Int? = null
+        // A name that never arrives leaves its local at this starting value.
+        var ApiKey: String? = base?.ApiKey
+        var Me: Me? = base?.Me
+        var ProfileToken: String? = base?.ProfileToken
+        var ProfileSecret: String? = base?.ProfileSecret
+        var ShortToken: String? = base?.ShortToken
+        var Environment: String? = base?.Environment
+        var FirebaseCustomToken: String? = base?.FirebaseCustomToken
+        var IssuedActionPoints: Int? = base?.IssuedActionPoints
 
         // Names may arrive in any order. A name that appears twice overwrites the earlier value,
         // so the last occurrence wins.
@@ -90,8 +118,9 @@
                             throw Util.unexpectedNull("Me_", "Me", reader)
 
                     }
-                // Optional properties treat an explicit null and an absent name alike: both leave
-                // the local null.
+                // Optional properties accept an explicit null, which sets the local to null. Without
+                // a base that equals an absent name; with one, it clears the value that an absent
+                // name would have kept.
                 2 -> //ProfileToken
                     ProfileToken = nullableStringAdapter.fromJson(reader)
                 3 ->
@@ -128,7 +157,9 @@
         }
         reader.endObject()
         // Required properties are checked in argument order. For {"ApiKey":"k","Extra":1}, Extra
-        // is skipped and construction fails on the missing Me before Environment is ever checked.
+        // is skipped and, without a base, construction fails on the missing Me before Environment
+        // is ever checked. With a base, all three already hold a value, so the same object only
+        // replaces ApiKey.
         return Login(
                 ApiKey = ApiKey ?: throw Util.missingProperty("ApiKey", "ApiKey", reader),
                 Me = Me ?: throw Util.missingProperty("Me_", "Me", reader),
@@ -149,7 +180,9 @@
         }
         writer.beginObject()
         // Every property name is written, even when its value is null; whether a null value then
-        // appears in the output depends on the writer's serializeNulls setting.
+        // appears in the output depends on the writer's serializeNulls setting. mergeFromJson
+        // takes an omitted name to mean "unchanged", so output that is meant to clear a property
+        // there needs serializeNulls switched on.
         writer.name("ApiKey")
         stringAdapter.toJson(writer, value_.ApiKey)
         writer.name("Me")
